The driver heat map is hard to read. It is drawn on top of the traffic layer, which is always on. Traffic uses green, yellow and red, and so does the heat-map gradient, so traffic lines and demand spots blur together. The heat-map radius is a fixed 20 pixels, so on high-density phones the spots shrink to small dots. The tiles are also fairly opaque over the streets beneath.

Wanted: a radius that looks about the same size on every screen, and tiles a little more see-through. Traffic should be hidden while the heat map is up and restored as it was afterwards. Clearing the map should also bring traffic back and allow the heat map to be shown again.

Today addDriverHeatMap builds its HeatmapTileProvider once, with radius(20), the six-color gradient and the data, and adds it as a tile overlay. The radius the provider takes is in pixels. The map padding in this class goes through dpToPx, such as the 80 dp top padding. The heat map does not. At density 1.0 a 20-pixel blob is a reasonable size, but at density 3.0 it covers a ninth of the physical area, so demand spots read as specks.

The second problem is color. setInitialMapSettings calls setTrafficEnabled(true) unconditionally, and nothing ever turns the layer off. The heat-map gradient starts at Color.GREEN, goes through Color.YELLOW and orange, and reaches Color.RED. Those are the same hues the traffic layer paints on roads. With both on, a driver cannot tell a congested street from a busy pickup zone. The tiles also use the builder's default opacity, which leaves street names under a hot spot hard to make out.

For the radius, I pass the intended size in dp through dpToPx, the same way padding is handled. There is a catch: the provider's builder rejects radii outside 10 to 50 pixels with an exception. A plain dpToPx(20) would throw on a density 3.0 device, where it gives 60. So the result has to be clamped into that range. I keep the limits as named constants next to the radius, because the library does not offer them in a form this class can read. The clamping goes in a small private helper placed between getGPSStatus and getMap, which keeps the alphabetical method order the file already follows. Some examples: at density 1.0 the radius stays 20 px, at 2.0 it becomes 40 px, and at 3.0 it becomes 50 px. Under the present lines all three are 20 px.

For readability I set an explicit opacity of 0.6 on the builder. The builder already exposes it, so nothing else is needed. I considered making the tiles lighter by changing the gradient, but the colors and start points are paired by index and carry their own comment about staying in step. Changing opacity leaves that table alone.

For the traffic clash there are two options. One is to stop enabling traffic in setInitialMapSettings. That would remove a layer drivers rely on whenever no heat map is up, so I rule it out. The better option is to hide traffic only while the heat map is on screen. When addDriverHeatMap first creates the overlay, it records getMap().isTrafficEnabled() in a field and then turns traffic off. Later calls only swap data and clear the tile cache, so they leave traffic alone and do not overwrite the saved state. removeDriveHeatMap then restores the saved value, but only inside its existing mOverlay != null check. That way, calling it when no heat map was shown does not switch traffic on or off behind another caller's back. Restoring the recorded value, instead of always turning traffic on, keeps the code correct if some future screen disables traffic on purpose.

That leaves clear(). googleMap.clear() wipes every overlay, including the heat-map tiles. Today mProvider and mOverlay survive that call. The next addDriverHeatMap then sees non-null fields, calls setData and clearTileCache on an overlay that is no longer on the map, and nothing appears. With traffic now tied to the heat map, a bare clear() would also leave traffic off for good. So clear() now calls removeDriveHeatMap() first. That removes the overlay, restores traffic and resets both fields, and then the map is cleared as before. A caller notices two things: traffic comes back after a clear, and a later addDriverHeatMap rebuilds the overlay so it shows up again. The class-level rule that mProvider and mOverlay are set and cleared together still holds, because the reset goes through removeDriveHeatMap.

There are some edge cases. If the heat map is shown twice without removal, only the first call touches traffic, so the saved value is the original state and not the already-disabled one. If removeDriveHeatMap runs twice, the second call finds mOverlay null and does nothing. At densities below 0.5, dpToPx(20) would fall under 10 pixels, and the lower clamp keeps it at 10 so the builder does not throw. A clear() with no heat map present behaves exactly as it does now, apart from one null check.

No comment becomes false. The note in addDriverHeatMap about the first call building the provider "with a 20-pixel radius" does change: it now describes a 20 dp radius scaled and bounded, plus the hidden traffic layer. The comment beside setTrafficEnabled(true) in setInitialMapSettings remains accurate, because that call still turns traffic on at start-up.

A test should check several things. The radius helper should return 20, 40 and 50 for densities 1.0, 2.0 and 3.0, and 10 for a very low density. After addDriverHeatMap, traffic should be off; after removeDriveHeatMap, it should be back to its earlier value. A second addDriverHeatMap should not change the saved traffic state. After clear() followed by addDriverHeatMap, a new overlay should be created instead of reusing the removed one.

@@ -58,6 +58,22 @@
             Color.RED, Color.rgb(153, 50, 204), Color.rgb(165, 42, 42)
     };
     float[] startpoints = {0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 1f};
+    /**
+     * Heat-map radius in dp; it goes through dpToPx and is then kept inside the 10 to 50 pixel
+     * range that HeatmapTileProvider accepts.
+     */
+    private static final int HEAT_MAP_RADIUS_DP = 20;
+    private static final int HEAT_MAP_MIN_RADIUS_PX = 10;
+    private static final int HEAT_MAP_MAX_RADIUS_PX = 50;
+    /**
+     * Opacity of the heat-map tiles, low enough that streets and labels stay readable beneath.
+     */
+    private static final double HEAT_MAP_OPACITY = 0.6;
+    /**
+     * Whether the traffic layer was on when the heat map appeared, so removeDriveHeatMap can put
+     * it back; the traffic colors would otherwise mix with the heat-map gradient.
+     */
+    private boolean trafficEnabledBeforeHeatMap;
     GoogleMap googleMap;
     MainActivity mainActivity;
 
@@ -79,14 +95,19 @@
         LatLng latLng = new LatLng(26.54279171788017, 54.01216244474888);
         getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.5f), 700, null);
 
-        // The first call builds the provider and overlay with a 20-pixel radius. Later calls swap
-        // in new data and clear the tile cache, since tiles drawn before the swap would otherwise
-        // keep showing the old data.
+        // The first call builds the provider and overlay with a 20 dp radius, scaled to the screen
+        // and kept within the provider's limits, and hides the traffic layer while the heat map is
+        // shown. Later calls swap in new data and clear the tile cache, since tiles drawn before
+        // the swap would otherwise keep showing the old data.
         if (mProvider == null && mOverlay == null) {
             Gradient gradient = new Gradient(colors, startpoints);
 
-            mProvider = new HeatmapTileProvider.Builder().radius(20).gradient(gradient).data(lst).build();
+            mProvider = new HeatmapTileProvider.Builder().radius(getHeatMapRadiusPx()).gradient(gradient)
+                    .opacity(HEAT_MAP_OPACITY).data(lst).build();
             mOverlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+
+            trafficEnabledBeforeHeatMap = getMap().isTrafficEnabled();
+            getMap().setTrafficEnabled(false);
         } else {
             if(mProvider != null)
                 mProvider.setData(lst);
@@ -103,6 +124,9 @@
     }
 
     public void clear() {
+        // The heat map goes with everything else, so its state is reset and the traffic layer it
+        // hid comes back.
+        removeDriveHeatMap();
         googleMap.clear();
     }
 
@@ -171,6 +195,13 @@
         }
     }
 
+    private int getHeatMapRadiusPx() {
+        // At density 1.0 the 20 dp radius gives 20 px, at 2.0 it gives 40 px, and at 3.0 the
+        // 60 px result is cut back to 50, the largest radius the provider accepts.
+        int px = dpToPx(HEAT_MAP_RADIUS_DP);
+        return Math.max(HEAT_MAP_MIN_RADIUS_PX, Math.min(HEAT_MAP_MAX_RADIUS_PX, px));
+    }
+
     public GoogleMap getMap() {
         return googleMap;
     }
@@ -184,8 +215,12 @@
     }
 
     public void removeDriveHeatMap() {
-        if (mOverlay != null)
+        if (mOverlay != null) {
             mOverlay.remove();
+            // Only a heat map that was really shown hid the traffic layer, so only then is it put
+            // back as it was.
+            getMap().setTrafficEnabled(trafficEnabledBeforeHeatMap);
+        }
 
         mProvider = null;
         mOverlay = null;
